Every test that loads a WSDL puts the WSDL entry first in the zip, so nothing checks the documented ordering rule: WSDL file first, then the XSD files in zip order. As written, the tests would also pass if the result simply followed zip order. The XSD-only case is checked in one order only, and the WSDL 1.x case asserts less than the WSDL 2.0 case. I want the tests to load every zip order of the same resources for both WSDL versions and for XSD-only input, so that an ordering regression fails a test.

The class comment states the contract the tests rely on: the result has the WSDL file first, followed by the XSD files in zip order. The `load` helper writes the given resources into a zip under `model/` in the order of its arguments. It then copies the returned collection into a list so the tests can read elements by position.

Every call that includes a WSDL passes it as the first argument: `load("booking20.wsdl", "a.xsd", "b.xsd")` and `load("booking11.wsdl", "a.xsd", "b.xsd")`. The same holds for the broken and duplicate WSDL inputs. So in every current case, "WSDL first" and "zip order" produce the same list.

If the model access simply returned entries in the order it met them, `result.get(0)` would still be the `WsdlFile` in every test. Nothing pins down the half of the contract that matters most to a generator: it can rely on position 0 whatever the user's zip tool did with the entry order.

The XSD-only case has the same weakness from the other side. `xsdFilesOnly` loads `b.xsd` before `a.xsd` and checks that b comes first. That alone cannot tell zip order apart from, say, an order that puts a schema before the schema importing it.

The WSDL 1.x test is also thinner than its 2.0 sibling. It checks the details text, the interface name and the name of the first XSD file. It never checks the element count, the second XSD file, or that the XSD files point back to the same `WsdlFile` object. The conversion path might behave differently there, and nothing would notice.

The fix that fits this file is to generate the orders rather than hand-write a few more `load` calls. With one WSDL and two XSDs there are six orders, and with the two XSDs alone there are two. Writing eight near-identical tests would bury the one idea, which is that the result must not depend on where the WSDL entry lies.

A small recursive helper that returns every permutation of its arguments keeps the loop short. It works for any count, so a later resource can join a test without a new table. I considered shuffling instead, but a random order only covers some cases per run and makes a failure hard to reproduce. With three entries, the full set is cheap.

The expected XSD order is derived from each zip order. A helper keeps the `.xsd` entries of the order and strips the extension, which matches what the existing tests expect from `getName` ("a" for `a.xsd`). A second helper maps the loaded `XsdFile` elements to their names. Comparing two lists of names gives one assertion with a readable failure message, instead of a chain of casts and index checks.

Because a failure inside a loop is otherwise anonymous, each assertion carries `Arrays.toString(order)` as its message, which needs the `java.util.Arrays` import. The JUnit message overloads of `assertEquals`, `assertTrue` and `assertSame` exist next to the ones the file already imports, so the existing static imports cover them.

The WSDL test loops over both `booking20.wsdl` and `booking11.wsdl`. Each row carries the resource, its expected name and its expected interface local name: "BookingInterface" for 2.0 and "BookingPortType" for 1.x, as the current tests assert. For every order it checks a size of 3, a `WsdlFile` at position 0, the name and interface, and the XSD names in zip order. It also checks that every XSD file returns the same `WsdlFile` through `getWsdlFile`.

The size of 3 for 1.x, and the name "booking11", follow the pattern of the 2.0 test but are inferred rather than already asserted. They still have to be confirmed against the resource, which probably imports a and b the same way.

Two concrete cases show the difference. Take `load("a.xsd", "booking20.wsdl", "b.xsd")`. No current test makes this call, so the ordering rule goes unchecked. The new test expects [WsdlFile "booking20", XsdFile "a", XsdFile "b"]. Take `load("b.xsd", "a.xsd", "booking11.wsdl")`. The new test expects [WsdlFile "booking11", XsdFile "b", XsdFile "a"]. A plain zip-order result would place the `WsdlFile` at index 2 and fail the `instanceof` check at position 0.

The XSD-only test runs both orders, a then b and b then a. It checks the names in zip order and then picks a and b by the position the order implies. It asserts the mutual import in both directions: a's `getXsdFiles` contains b, and b's contains a. The existing test only checks the first direction with `iterator().next()`. A comment in `xsdFilesOnly` says the two schemas import each other, so the reverse direction is part of the same claim and should be held to it.

In the existing 1.x test I add the size check and the second XSD name, plus the back reference of b to the `WsdlFile`. This brings it level with the 2.0 test without touching its current assertions. No existing check is dropped or loosened. The existing tests remain, and `xsdFilesOnly` keeps its exact b-before-a assertions and its target namespace check. The class comment gains a sentence about the order tests, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * classpath resources under a model/ folder, takes the model access from a new provider, calls
  * init and open, and then calls load with null options. The result is copied into a list so that
  * the tests can assert positions: they expect the WSDL file first, then the XSD files in zip
- * order. One test also starts the provider through its OSGi component descriptor instead of
+ * order. Further tests load every zip order of the same resources to check that the WSDL file
+ * comes first wherever its entry lies. One test also starts the provider through its OSGi
+ * component descriptor instead of
  * calling it directly.
  */
 package com.vd.jenerateit.modelaccess.wsdl;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,30 @@
       return new ArrayList<Object>(open().load(new ByteArrayInputStream(bytes.toByteArray()), null));
    }
 
+   /**
+    * Gives every order of the given resources, so that a test can check that the result does not
+    * depend on where an entry lies in the zip.
+    */
+   private static List<String[]> orders(String... resources) {
+      List<String[]> orders = new ArrayList<String[]>();
+      if (resources.length <= 1) {
+         orders.add(resources);
+         return orders;
+      }
+      for (int first = 0; first < resources.length; first++) {
+         String[] rest = new String[resources.length - 1];
+         System.arraycopy(resources, 0, rest, 0, first);
+         System.arraycopy(resources, first + 1, rest, first, resources.length - first - 1);
+         for (String[] tail : orders(rest)) {
+            String[] order = new String[resources.length];
+            order[0] = resources[first];
+            System.arraycopy(tail, 0, order, 1, tail.length);
+            orders.add(order);
+         }
+      }
+      return orders;
+   }
+
    private static BaseModelAccess open() {
       // The cast is needed because load is declared on BaseModelAccess, not on ModelAccessI.
       BaseModelAccess modelAccess = (BaseModelAccess) new WsdlModelAccessProvider().getModelAccess();
@@ -74,6 +101,28 @@
       // count.
       assertEquals(1, interfaces.length);
       return interfaces[0].getName().getLocalPart();
+   }
+
+   /**
+    * Gives the expected names of the XSD files of a zip order: the XSD entries in that order,
+    * without their extension.
+    */
+   private static List<String> xsdNames(String... resources) {
+      List<String> names = new ArrayList<String>();
+      for (String resource : resources) {
+         if (resource.endsWith(".xsd")) {
+            names.add(resource.substring(0, resource.length() - ".xsd".length()));
+         }
+      }
+      return names;
+   }
+
+   private static List<String> names(List<Object> xsdFiles) {
+      List<String> names = new ArrayList<String>();
+      for (Object xsdFile : xsdFiles) {
+         names.add(((XsdFile) xsdFile).getName());
+      }
+      return names;
    }
 
    /**
@@ -130,12 +179,42 @@
    public void wsdl11IsConvertedTo20() throws IOException {
       List<Object> result = load("booking11.wsdl", "a.xsd", "b.xsd");
 
+      assertEquals(3, result.size());
       WsdlFile wsdlFile = (WsdlFile) result.get(0);
       // A WSDL 1.x input is marked as converted, and its port type shows up as the WSDL 2.0
       // interface (BookingPortType).
       assertEquals("WSDL 1.x, converted to WSDL 2.0", wsdlFile.getDetails());
       assertEquals("BookingPortType", interfaceName(wsdlFile));
       assertEquals("a", ((XsdFile) result.get(1)).getName());
+      XsdFile b = (XsdFile) result.get(2);
+      assertEquals("b", b.getName());
+      assertSame(wsdlFile, b.getWsdlFile());
+   }
+
+   @Test
+   public void wsdlFileComesFirstInAnyZipOrder() throws IOException {
+      // Each row holds a WSDL resource, its expected name and the local name of its single
+      // interface.
+      for (String[] wsdl : new String[][] { { "booking20.wsdl", "booking20", "BookingInterface" },
+            { "booking11.wsdl", "booking11", "BookingPortType" } }) {
+         for (String[] order : orders(wsdl[0], "a.xsd", "b.xsd")) {
+            String message = Arrays.toString(order);
+            List<Object> result = load(order);
+
+            assertEquals(message, 3, result.size());
+            assertTrue(message, result.get(0) instanceof WsdlFile);
+            WsdlFile wsdlFile = (WsdlFile) result.get(0);
+            assertEquals(message, wsdl[1], wsdlFile.getName());
+            assertEquals(message, wsdl[2], interfaceName(wsdlFile));
+            // The XSD files follow in the order of their zip entries, whatever the position of
+            // the WSDL entry.
+            List<Object> xsdFiles = result.subList(1, result.size());
+            assertEquals(message, xsdNames(order), names(xsdFiles));
+            for (Object xsdFile : xsdFiles) {
+               assertSame(message, wsdlFile, ((XsdFile) xsdFile).getWsdlFile());
+            }
+         }
+      }
    }
 
    @Test
@@ -157,6 +236,22 @@
    }
 
    @Test
+   public void xsdFilesOnlyInAnyZipOrder() throws IOException {
+      for (String[] order : orders("a.xsd", "b.xsd")) {
+         String message = Arrays.toString(order);
+         List<Object> result = load(order);
+
+         assertEquals(message, xsdNames(order), names(result));
+         boolean aFirst = order[0].equals("a.xsd");
+         XsdFile a = (XsdFile) result.get(aFirst ? 0 : 1);
+         XsdFile b = (XsdFile) result.get(aFirst ? 1 : 0);
+         // The mutual import resolves in both directions to the objects that load returned.
+         assertTrue(message, a.getXsdFiles().contains(b));
+         assertTrue(message, b.getXsdFiles().contains(a));
+      }
+   }
+
+   @Test
    public void inputErrors() throws IOException {
       // Two WSDL files in one zip and a WSDL that cannot be read must each raise
       // ModelAccessException.
